The check-UID reply is always parsed as if the server answered with status 200, because the status code that arrives with the response is dropped. The parser should see the real HTTP status so that replies other than 200 are judged correctly.

Right now `onResponse(Object data, int httpStatusCode)` casts the body to String and passes only that to `onResult(String data)`. `onResult` then calls `HttpHelper.parseResponse(200, data, null)`, and its own comment admits the status is fixed at 200 because `onResponse` does not pass `httpStatusCode` on. The status code the callback receives is never used. `onError` already hands `ex.getCode()` to `parseResponse`, so the success path is the odd one out. `parseResponse` takes a status as its first argument, so it probably treats some codes differently.

I could change `onResult` itself to take a status. It is an `@Override` of `ResponseCallback`, though, so its signature is fixed, and other code may call it with a bare body. I keep `onResult(String)` as it is and move its body into a private `handleResult(String data, int httpStatusCode)`. `onResponse` passes the status it received. `onResult` passes 200, which is what it does today. The ERROR, OK and logging branches move unchanged into the new method, so both entry points produce the same kinds of `PluginResult`.

Take a body delivered through `onResponse` with status 201. Today it goes to `parseResponse(200, body, null)`. Afterwards it goes to `parseResponse(201, body, null)`. With status 200 both versions give the same call. A direct `onResult(body)` still gives `parseResponse(200, body, null)`. The String cast in `onResponse` is unchanged, so a non-String body still throws `ClassCastException`. If `parseResponse` probably maps some non-200 codes to a `ServerError`, such replies now reach the task's callback as ERROR instead of OK. That difference is what this change is for.

The file header says `onResponse` hands the body to `onResult` with status 200, and that stops being true, so I rewrite it. I also reword the status comment inside the parsing method. A test should check that `onResponse(body, code)` gives `parseResponse` the same `code`, and that `onResult(body)` still gives it 200.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP reply to CheckUidTask's request into a PluginResult for that task's callback.
- * onResponse hands the body to onResult, which runs it through HttpHelper.parseResponse with
- * status 200. onError parses the exception's code and description the same way. When the task's
+ * onResponse runs the body through HttpHelper.parseResponse with the HTTP status code it
+ * received, and onResult does so with status 200. onError parses the exception's code and
+ * description the same way. When the task's
  * callback is null, the result is only logged.
  */
 package com.dorribex.android.noui.impl;
@@ -24,7 +25,8 @@
     @Override
     public final void onResponse(Object data, int httpStatusCode) {
         // The body is cast to String, so data of any other type throws ClassCastException here.
-        onResult((String) data);
+        // The real status code travels with the body so parseResponse can judge it.
+        handleResult((String) data, httpStatusCode);
     }
 
     @Override
@@ -53,9 +55,14 @@
 
     @Override
     public final void onResult(String data) {
-        // The status is fixed at 200 because onResponse does not pass httpStatusCode on. A
-        // ServerError can still come back from the parsed body.
-        Object parsed = HttpHelper.parseResponse(200, data,
+        // Without a status code of its own, a bare body is treated as a 200 reply.
+        handleResult(data, 200);
+    }
+
+    private void handleResult(String data, int httpStatusCode) {
+        // The status is the one onResponse received, or 200 for a bare onResult. A ServerError
+        // can still come back from the parsed body.
+        Object parsed = HttpHelper.parseResponse(httpStatusCode, data,
                 null);
         if (parsed instanceof ServerError) {
             ServerError error = (ServerError) parsed;
